The matching view gives every row the height of whichever single item happens to be measured. When one item's text wraps to more lines than its partner, that item runs into the row below. The two items also get different heights, so lines meet them off-centre, and a touch can land on two items at once. Items are also measured without their real column width, so wrapping is only settled after a second layout pass. Each row should be as tall as its taller item, both items should fill that height with their text centred, and no rows should overlap.

Today onMeasure and onLayout compute the same thing twice and both get it wrong in the same way. For child i, the top is (i / 2) * cHeight + (i / 2) * cParams.topMargin, where cHeight is the measured height of that same child. The formula assumes every row above has the same height as the current child. With uniform one-line items that holds. As soon as one item wraps, it no longer does.

A concrete case shows the problem. Say row 0 has a left item 80 pixels tall and a right item that wraps to 140 pixels, and row 1 has two 80-pixel items. Under the present code child 0 spans 0 to 80 and child 1 spans 0 to 140. Child 2 gets a top of 1*80 + 1*20 = 100, and so does child 3, so both span 100 to 180. The right item of row 0 covers 100 to 140 of the right item of row 1. The measured height is the last bottom plus the margin, 180 + 20 = 200, which is not enough room once items overlap. Because xyInView returns the first child containing the point, a touch at y = 120 in the right column picks the row 0 item even though the row 1 item is drawn there too.

There is a second weakness in how children are measured. onMeasure calls childView.measure(cWidth, heightMeasureSpec) with the raw pixel width as the spec. A plain int like that has zero mode bits, so it reads as UNSPECIFIED. The text view is therefore measured as if it could be as wide as it likes, and the height it reports is the one-line height even for text that will wrap. The real width only arrives through childView.setWidth(cWidth), which onMeasure calls after measuring and onLayout calls again. That call sets the text view's minimum and maximum width and asks for another layout. So the first pass measures wrong heights, and correct wrapping depends on an extra round trip.

onMeasure also calls layout on every child. Measuring has no business positioning children, and onLayout does it again anyway.

I want measurement to decide rows and layout only to place them. In onMeasure I walk the children two at a time, since setData adds them in left/right pairs. Even indexes are the left column and odd ones the right. For each row I measure each item with an EXACTLY spec of the column width and an UNSPECIFIED height, which gives its natural wrapped height at the real width. The row height is the larger of the two. I then measure both items again with an EXACTLY spec of that row height, so they fill the row. I record each row's top and height in two arrays. The next row starts at the previous top plus the row height plus the gap, which is the items' top margin. Both items carry the 20-pixel margin set in createItemView, so taking the larger of the two leaves the gap unchanged. onLayout then only reads those arrays: the left column at x 0, the right column at cWidth + centerMargin, and top and bottom from the row.

I considered keeping the single-pass formula and just using the larger of the pair's heights. But a row's top depends on the heights of all rows above it, not on the current row. That needs a running sum, and onLayout would then repeat all the measuring work. Storing the rows once in onMeasure is the natural split in a ViewGroup. I also considered centring the shorter item vertically inside the taller row instead of stretching it. Stretching is better here: the item backgrounds line up as a grid, and drawLineLianxian, which uses getTop() + getHeight() / 2, then gives the same centre for both ends of a pair. Since a stretched item would otherwise show its text at the top of a tall box, the gravity in createItemView changes from CENTER_HORIZONTAL to CENTER. Text stays horizontally centred and is now also vertically centred in its cell.

With the example above, the new code measures row 0 at 140 and stretches both items to 140. Row 0 has its top at 0, and row 1 has its top at 0 + 140 + 20 = 160, spanning 160 to 240. The total height is 160 + 80 + 20 = 260. Nothing overlaps, and y = 120 on the right column finds only the row 0 item. With one-line items of 80 pixels everywhere, the result is the same as today: tops 0, 100, 200 and a total height of the last bottom plus 20.

The empty case must stay as it is. The test builds the view with empty lists and an empty select array. With no children the row count is (0 + 1) / 2 = 0, the loop does not run, the arrays are empty, and the measured height is 0, exactly what the present comment promises. The row count is written as (cCount + 1) / 2 and the inner loops stop at cCount - 1. So if rightLine were ever shorter and a trailing left item had no partner, that row would still get a height from its single item instead of reading a missing child.

In onLayout I guard against a child whose row is beyond the recorded arrays. Adding a child requests a layout, which goes through measure first, so in practice the arrays always cover every child. Still, a layout call arriving before any measure would otherwise index past the end. Skipping such children until the next measure is safer than crashing. The arrays start as empty rather than null for the same reason.

The setWidth calls go away entirely. The EXACTLY width spec already gives each item its column width, and setWidth inside measure and layout only asked for another pass. With the casts gone, nothing in the file uses TextView any more, so its import goes too. AppCompatTextView is still used in createItemView, and the children are handled as plain View in both methods.

Column detection elsewhere is untouched and still holds. lineStart and lineEnd treat an item as left when getLeft() < getWidth(). Left items still start at x 0 and right items at cWidth + centerMargin, which is larger than cWidth. Drag handling, the pair bookkeeping in lines, and the JSON callback do not change. Neither do the public methods that the exam screens call: setData, clearData, setHtmlLianxian and setLianxianEnable.

The itemHeight field no longer feeds into any row, because the starting value of cHeight disappears along with the old formula. I keep the field but correct its comment so it does not claim to seed the row height. The comment in onLayout that worked an example through the old formula also has to change, since child 3's top now comes from the recorded rows. The class header gains a sentence on the row rule.

A test should pin several things. Two rows of short items keep the 20-pixel gap and a total height of the last bottom plus 20. A row whose right item wraps pushes the next row down by the taller height, so child 3's top equals child 1's bottom plus the gap. Both items of a row report the same top and height. The empty construction in the existing test still measures to zero height without throwing.

@@ -1,6 +1,7 @@
 /*
- * A custom ViewGroup for a matching question. It lays items out in two columns and lets the user
- * drag a line from an item in one column to an item in the other. It draws every recorded pair,
+ * A custom ViewGroup for a matching question. It lays items out in two columns, in rows as tall
+ * as the taller of their two items, and lets the user drag a line from an item in one column to
+ * an item in the other. It draws every recorded pair,
  * and after each gesture reports all pairs as a JSON list through a callback. Pairs live in the
  * shared lines array, with one row per left item holding a left and right view id. onDraw reads
  * this array and lineEnd rewrites it. setData must run before drawing and setHtmlLianxian before a
@@ -21,7 +22,6 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
-import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.elrilor.exam.library.R;
@@ -49,9 +49,16 @@
      */
     private int[][] lines;
     /**
-     * Only the starting value for row height. The measured height of each child replaces it.
+     * Nominal item height. Layout does not use it: each row takes the measured height of its
+     * taller item.
      */
     private int itemHeight = 80;
+    /**
+     * Top edge and height of each row, filled by onMeasure and read by onLayout. Both items of a
+     * row share them, so items of different length never overlap the next row.
+     */
+    private int[] rowTops = new int[0];
+    private int[] rowHeights = new int[0];
     private Action1<String> callback;
     /**
      * Starts false, so touches are passed to the default handling until setLianxianEnable(true).
@@ -111,14 +118,16 @@
         int centerMargin = width * 1 / 5;
 
         int cWidth = (width - centerMargin) / 2;
-        int cHeight = itemHeight;
-
-        //遍历所有childView根据其宽和高，以及margin，进行布局
+
+        // Rows come from the last onMeasure: a row's items share its top and its height. With a
+        // first row 140 tall and a gap of 20, child 3 (row 1, right) has its top at 160.
         for (int i = 0; i < cCount; i++) {
-            TextView childView = (TextView) getChildAt(i);
-            cHeight = childView.getMeasuredHeight();
-
-            MarginLayoutParams cParams = (MarginLayoutParams) childView.getLayoutParams();
+            View childView = getChildAt(i);
+            int row = i / 2;
+            if (row >= rowTops.length) {
+                // Not measured yet; the next measure pass records its row.
+                break;
+            }
 
             int cl = 0, ct = 0, cr = 0, cb = 0;
 
@@ -131,21 +140,19 @@
                     break;
             }
 
-            // Row top is the row number times the child's height plus its top margin. With height
-            // 80 and margin 20, child 3 (row 1, right) has its top at 100.
-            ct = (i / 2) * cHeight + (i / 2) * cParams.topMargin;
+            ct = rowTops[row];
             cr = cl + cWidth;
-            cb = ct + cHeight;
-
-            childView.setWidth(cWidth);
+            cb = ct + rowHeights[row];
+
             childView.layout(cl, ct, cr, cb);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measured height ends as the last child's bottom plus its top margin, and 0 when
-        // there are no children.
+        // Each row is as tall as the taller of its left and right item, and rows are stacked with
+        // the items' top margin as the gap. The measured height ends as the last row's bottom
+        // plus that margin, and 0 when there are no children.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = 0;
 
@@ -153,36 +160,43 @@
 
         int centerMargin = width * 1 / 5;
         int cWidth = (width - centerMargin) / 2;
-        int cHeight = itemHeight;
+
+        int rowCount = (cCount + 1) / 2;
+        rowTops = new int[rowCount];
+        rowHeights = new int[rowCount];
+
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(cWidth, MeasureSpec.EXACTLY);
+        int freeHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
         //遍历所有childView根据其宽和高，以及margin，进行布局
-        for (int i = 0; i < cCount; i++) {
-            TextView childView = (TextView) getChildAt(i);
-
-            childView.measure(cWidth, heightMeasureSpec);
-
-            cHeight = childView.getMeasuredHeight();
-
-            MarginLayoutParams cParams = (MarginLayoutParams) childView.getLayoutParams();
-
-            int cl = 0, ct = 0, cr = 0, cb = 0;
-
-            switch (i % 2) {
-                case 0:
-                    cl = 0;
-                    break;
-                case 1:
-                    cl = cWidth + centerMargin;
-                    break;
-            }
-
-            ct = (i / 2) * cHeight + (i / 2) * cParams.topMargin;
-            cr = cl + cWidth;
-            cb = ct + cHeight;
-            height = cb + cParams.topMargin;
-
-            childView.setWidth(cWidth);
-            childView.layout(cl, ct, cr, cb);
+        int top = 0;
+        for (int row = 0; row < rowCount; row++) {
+            int first = row * 2;
+            int last = Math.min(first + 1, cCount - 1);
+
+            // First pass: the natural height of each item wrapped at the column width.
+            int rowHeight = 0;
+            int gap = 0;
+            for (int i = first; i <= last; i++) {
+                View childView = getChildAt(i);
+                childView.measure(childWidthSpec, freeHeightSpec);
+                rowHeight = Math.max(rowHeight, childView.getMeasuredHeight());
+
+                MarginLayoutParams cParams = (MarginLayoutParams) childView.getLayoutParams();
+                gap = Math.max(gap, cParams.topMargin);
+            }
+
+            // Second pass: stretch both items to the row height so their backgrounds line up and
+            // a pair's line meets both items at the same centre.
+            int rowHeightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+            for (int i = first; i <= last; i++) {
+                getChildAt(i).measure(childWidthSpec, rowHeightSpec);
+            }
+
+            rowTops[row] = top;
+            rowHeights[row] = rowHeight;
+            top += rowHeight + gap;
+            height = top;
         }
 
         setMeasuredDimension(width, height);
@@ -199,7 +213,8 @@
         tv.setBackgroundResource(R.drawable.lianxian_item_bg_normal);
         tv.setTextColor(Color.BLACK);
         tv.setPadding(10, 10, 10, 10);
-        tv.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Centred both ways, since a shorter item is stretched to the height of its row.
+        tv.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.topMargin = 20;
         tv.setId(id);
